The reply handler for leaderboard updates builds the same long "errorOccurred" toast in four separate places, each copied out in full. The copies have already drifted into a visible bug: when the reply body is not a JSON object (for example `[]` or an empty body), the parse failure shows the toast and then the null check right after it shows it again. The user gets two identical error toasts back to back.

Every failure path should end in exactly one error toast. The error feedback should be defined once so the paths cannot drift apart again. Nothing else about the handler's behaviour should change.

`run()` has four failure handlers, and each one spells out the same `Toast.makeText` call against `owner.owner.activity` with the "errorOccurred" translation and `Toast.LENGTH_LONG`. The first is the non-2xx branch, which also hides the wait dialog. The second is the catch around JSON parsing. The third is the null check on `resultJson`. The fourth is the outer catch that guards the success refresh and the dialog construction. The four blocks are character-for-character the same apart from indentation.

The duplication has already caused a bug. When `jsonHelper.parse(body).getAsJsonObject()` throws, the inner catch shows the toast and does not return. `resultJson` is still null, so the next statement, `if (resultJson == null)`, shows the same toast a second time and then returns. The inner catch's toast was probably written before the null check existed. It is redundant now, and the user sees two identical long toasts.

Take a body of `[]` as an example. Today the parser returns a `JsonArray`, and `getAsJsonObject()` throws an `IllegalStateException`. The catch toasts, the null check toasts again, and the method returns: two toasts, and no hide of the wait dialog. Under the new code the parse helper returns null, the null check calls the shared error method once, and the method returns: one toast, still no hide. The same holds for a null body, since the `StringReader` inside the parser throws, and for a body of `null`, which parses to `JsonNull` and fails in `getAsJsonObject()`.

A body of `{"status":"success"}` on a 2xx response is unaffected. The parse helper returns the object, `JsonUtils.getString` yields "success", the refresh listener runs, and the type 2 dialog is built with the "updatesSaved" title. After that the wait dialog is hidden and the result dialog shown, exactly as now.

I want to remove the duplicated toast and make the parse step yield "an object or nothing" with no side effects. That leaves one place, the null check, that decides what a bad body means. I add a private `showError()` that holds the single `Toast.makeText(...).show()` call, and all four sites call it. I also add a private `parseBody()` that wraps the existing `JsonParser` call in a try and returns null from its catch. With that, the local `resultJson` initialised to null and reassigned inside a try goes away, and the parse step in `run()` shrinks to one line plus the existing null check.

An alternative is to just delete the toast from the inner catch and keep the inline parsing. That fixes the double toast but leaves four copies of the toast code, the same shape that let the redundant one creep in. Another alternative is to let the parse exception fall through to the outer catch. That would also give one toast, but the outer catch then silently covers two unrelated kinds of failure, a malformed reply and a throwing refresh listener. Keeping the parse separate and explicit reads better, and it keeps the outer catch's comment ("if it throws, the outer catch shows the error toast") accurate for the refresh case it was written about.

The non-2xx branch keeps its `owner.dialog.hide()` before the toast, and the other failure paths still do not hide the wait dialog. That asymmetry exists today and is not what this task is about, so `showError()` must not hide the dialog. Folding a hide into the helper would quietly change two paths. The final block that hides the wait dialog and shows `resultDialog` inside its own swallowing try stays as it is. `resultDialog` stays definitely assigned on every path that reaches it, because each exit before it still returns.

Some details to keep straight. `showError()` must build the toast exactly as the copies do: same context `owner.owner.activity`, same translation key "errorOccurred" and fallback "Error Occurred", same `Toast.LENGTH_LONG`. `parseBody()` keeps the local `JsonParser` the same way `run()` does, and it catches `Exception` just as broadly as the old inner catch did. No input now produces a non-null object where it did not before, and no input produces null where it used to produce an object. The new methods are private, so the public fields `owner`, `response` and `body` and the constructor that `UpdateResponseCallback` calls with `runOnUiThread(new UpdateResponseRunnable(this, response, body))` are untouched. The header comment says failures end in "a long error toast". I sharpen it to "a single long error toast" so it states the guarantee this change establishes.

A Robolectric-style test should pin down the toast count per path. For a 2xx response with body `[]`, exactly one toast with the "errorOccurred" text should appear; today that count is two, so the test would catch a regression. A non-2xx response should give one toast and a hidden wait dialog. A 2xx response with `{"status":"failed"}` should give no toast and an error-type dialog. A 2xx success whose refresh listener throws should give exactly one toast and no result dialog.

The only behaviour a user can notice is the parse-failure path going from two toasts to one. Every other path shows the same feedback in the same order, and `run()` now reads as one short sequence of exits that all go through the same error method.

@@ -1,7 +1,7 @@
 /*
  * Turns the leaderboard reply into feedback on the UI thread. A non-2xx status, a body that does
- * not parse to a JSON object, or any exception while building the dialog ends in a long error
- * toast. Otherwise the "status" field chooses between a success dialog, shown after the sender's
+ * not parse to a JSON object, or any exception while building the dialog ends in a single long
+ * error toast. Otherwise the "status" field chooses between a success dialog, shown after the sender's
  * refresh listener has run, and an error dialog. The wait dialog is hidden just before the result
  * dialog is shown.
  */
@@ -34,28 +34,14 @@
          // An unsuccessful response hides the wait dialog and shows a toast.
          if (!response.isSuccessful()) {
             owner.dialog.hide();
-            Toast.makeText(
-              owner.owner.activity,
-              AppUtils.translate("errorOccurred", "Error Occurred"),
-              Toast.LENGTH_LONG).show();
+            showError();
             return;
          }
 
-         final JsonParser jsonHelper = new JsonParser();
-         JsonObject resultJson = null;
-         try {
-            resultJson = jsonHelper.parse(body).getAsJsonObject();
-         } catch (Exception parseError) {
-            Toast.makeText(
-              owner.owner.activity,
-              AppUtils.translate("errorOccurred", "Error Occurred"),
-              Toast.LENGTH_LONG).show();
-         }
+         // A body that is not a JSON object yields null and one error toast.
+         JsonObject resultJson = parseBody();
          if (resultJson == null) {
-            Toast.makeText(
-              owner.owner.activity,
-              AppUtils.translate("errorOccurred", "Error Occurred"),
-              Toast.LENGTH_LONG).show();
+            showError();
             return;
          }
 
@@ -78,10 +64,7 @@
          resultDialog.setTitleText(message);
          resultDialog.setCanceledOnTouchOutside(true);
       } catch (Exception e) {
-         Toast.makeText(
-           owner.owner.activity,
-           AppUtils.translate("errorOccurred", "Error Occurred"),
-           Toast.LENGTH_LONG).show();
+         showError();
          return;
       }
       try {
@@ -90,4 +73,22 @@
       } catch (Exception ignored) {
       }
    }
+
+   // Shows the long error toast shared by every failure path.
+   private void showError() {
+      Toast.makeText(
+        owner.owner.activity,
+        AppUtils.translate("errorOccurred", "Error Occurred"),
+        Toast.LENGTH_LONG).show();
+   }
+
+   // Parses the body as a JSON object, or returns null when it is not one.
+   private JsonObject parseBody() {
+      final JsonParser jsonHelper = new JsonParser();
+      try {
+         return jsonHelper.parse(body).getAsJsonObject();
+      } catch (Exception parseError) {
+         return null;
+      }
+   }
 }
